While a job runs, the progress dialog shows only the table and a Cancel button. Nothing tells the user how long the job has been going, so a slow write to the device looks the same as a stalled one. When the job ends, the outcome appears only in the window title, and it does not appear at all when none of the three known outcomes applies. The dialog should have a status line beside the buttons. While the job runs, it shows a running elapsed time. Once the job finishes, it shows the outcome and the final duration.

Today the dialog is a table in the centre and a row of two buttons at the bottom. The constructor builds the panel, hides the close button, runs update once and packs. Each later update reloads the table on the event thread. When the job reports isFinished and the close button is still hidden, update picks a title from isComplete, isInterrupted and isFailed, reveals the close button and hides Cancel. Between opening and finishing, nothing in the dialog changes unless the caller calls update. So the user gets no sense of time passing.

The missing piece is a clock that advances on its own. ParamControl calls dialog.update() as the job progresses, but I cannot count on that happening at a steady rate. A long device write may go quiet for many seconds. So the elapsed time cannot come from update alone. It needs a javax.swing.Timer that ticks once a second. That Timer fires on the event thread, which is exactly where the label has to be changed. That keeps it in line with how update already funnels everything through Common.runOnEDT. I will not use java.util.Timer or a worker thread, because each tick would then need its own hop back to the event thread.

Where the time is shown matters too. The title already carries the outcome, and rewriting the title every second would also override the caller's title. A JLabel next to the buttons is less intrusive. I will wrap the existing buttons panel and the label in a small BorderLayout panel. The label takes the centre and the buttons go east, and that panel replaces buttons in the SOUTH slot. The button panel itself keeps its empty 8-pixel border and FlowLayout. The label gets the same border so it lines up.

The start point is the moment the dialog is constructed, stored in a final startTime field. BasicOptionPanel builds the dialog right before handing it and the job over, so construction time is close to when the job begins. Two small helpers do the formatting. One turns the difference into minutes and zero-padded seconds. The other builds the running text. For example, 75 seconds after construction the tick sets the label to "Trwa wykonywanie, czas: 1:15". Right at construction it reads "Trwa wykonywanie, czas: 0:00", which is also the text pack measures.

Ordering inside the constructor matters. The initial update() call refers to the timer and the label, so both have to exist before that call. I will create them right after the table, once startTime is set. The label's first text comes from the running helper, so it already reads 0:00 before the first tick.

The timer should start when the dialog becomes visible, in showDialog's runnable, rather than in the constructor. There is one edge case. If the job is already finished when the constructor's update runs, that update stops the clock and writes the final status. A later showDialog must not restart it. I guard the start with the same flag update uses, the close button's visibility. Both runnables go through Common.runOnEDT, so the constructor's update is probably queued ahead of showDialog's runnable, or run synchronously if we are already on the event thread. Either way the flag is set by the time showDialog checks it.

In update, the finish branch now works out an outcome string first. The title calls stay exactly as they are for the three known outcomes. When none of them holds, the title still stays unchanged, as before, but the status line falls back to "Zadanie zakończone" so the user still learns that the job ended. Then the clock stops and the label gets the outcome plus the frozen duration. A job that completes after five seconds shows the title "Zadanie zakończone pomyślnie" as today. With the new lines, the status line reads "Zadanie zakończone pomyślnie, czas trwania: 0:05", and it no longer changes because the timer is stopped. The comment above the branch says the title may stay while the buttons swap, so it needs to mention the status line too.

Stopping the timer on close matters as much as starting it. Both actions run through the shared Action.actionPerformed, which hides and disposes the dialog. If the timer were still running after dispose, it would keep firing and keep the dialog reachable from the timer queue. So actionPerformed calls clock.stop() before hiding. That covers Close, Cancel, and the window's close box, which already routes through actionCancel. Stopping an already stopped Timer is harmless, so the finished-then-closed path needs no extra check. The "Cancel" print and the dispose sequence stay as they are.

The finished status is longer than the running text that pack sized the dialog for. The table probably dominates the width anyway. If not, a JLabel in the centre of a BorderLayout truncates with an ellipsis instead of pushing the buttons off. I will not call pack again on finish, because that would undo any resizing the user did.

A test should pin down three things. Building the dialog with a job that is not finished and then showing it leaves the timer running. Making the job report complete and calling update stops the timer, and the label then starts with "Zadanie zakończone pomyślnie". A job that finishes with none of the three flags set keeps the caller's title, and its label starts with "Zadanie zakończone". A further check is that update on an already finished dialog changes neither label nor title again, because the close button is already visible. Invoking actionClose must also leave the timer stopped. Callers need no change: the constructor signature, showDialog, update and both public actions keep their names and meaning.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,7 +19,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rep.ParamControl;
 
@@ -30,6 +33,11 @@
     final JButton buttonOk;
     final JButton buttonCancel;
     final ParamControl.Job job;
+    /** Status line next to the buttons: running elapsed time, then outcome and final duration. */
+    final JLabel labelStatus;
+    /** Ticks once a second on the event thread while the job runs. */
+    final Timer clock;
+    final long startTime;
     /**
      * Both buttons share one Action class; actionPerformed tells the instances apart by identity,
      * so only the cancel instance prints.
@@ -41,6 +49,7 @@
             if(this == actionCancel){
                 XPrintF.xprintfn("Cancel");
             }
+            clock.stop();
             setVisible(false);
             dispose();
         }
@@ -49,6 +58,13 @@
         super(MAIN.frame, title, false);
         this.job = job;
         table = new JobTable(job);
+        startTime = System.currentTimeMillis();
+        labelStatus = new JLabel(statusRunning());
+        clock = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                labelStatus.setText(statusRunning());
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
                 // Passing null is enough, since actionPerformed never reads the event.
@@ -63,35 +79,60 @@
         buttonOk.setVisible(false);
         buttons.add(buttonCancel = new JButton(actionCancel));
         buttons.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        labelStatus.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+        JPanel south = new JPanel();
+        south.setLayout(new BorderLayout());
+        south.add(labelStatus, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         setLocationRelativeTo(MAIN.frame);
         add(table, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         update();
         setModal(false);
         pack();
     }
     public void showDialog(){
-        Common.runOnEDT(new Runnable() {public void run() {setVisible(true);}});
+        Common.runOnEDT(new Runnable() {public void run() {
+            // A job that finished before the dialog was shown has already frozen the status line.
+            if(buttonOk.isVisible() == false){
+                clock.start();
+            }
+            setVisible(true);
+        }});
     }
     public void update(){
         Common.runOnEDT(new Runnable() {
             public void run() {
                 table.reload();
-                // The close button's visibility works as a done-once flag, so the retitle and
-                // button swap happen only on the first update after the job finishes. If none of
-                // the three outcomes holds, the title stays but the buttons still swap.
+                // The close button's visibility works as a done-once flag, so the retitle, the
+                // final status line and the button swap happen only on the first update after the
+                // job finishes. If none of the three outcomes holds, the title stays but the status
+                // line still reports the end and the buttons still swap.
                 if(table.job.isFinished() == true && buttonOk.isVisible() == false){
+                    String outcome = "Zadanie zakończone";
                     if(job.isComplete() == true){
-                        JobDialog.this.setTitle("Zadanie zakończone pomyślnie");
+                        outcome = "Zadanie zakończone pomyślnie";
+                        JobDialog.this.setTitle(outcome);
                     }else if(job.isInterrupted() == true){
-                        JobDialog.this.setTitle("Zadanie przerwane");
+                        outcome = "Zadanie przerwane";
+                        JobDialog.this.setTitle(outcome);
                     }else if(job.isFailed() == true){
-                        JobDialog.this.setTitle("Zadanie nieudane");
+                        outcome = "Zadanie nieudane";
+                        JobDialog.this.setTitle(outcome);
                     }
+                    clock.stop();
+                    labelStatus.setText(outcome + ", czas trwania: " + elapsed());
                     buttonOk.setVisible(true);
                     buttonCancel.setVisible(false);
                 }
             }
         });
     }
+    String statusRunning(){
+        return "Trwa wykonywanie, czas: " + elapsed();
+    }
+    String elapsed(){
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
